In the list of received quotations, a row from a deregistered seller looks like any other. The buyer learns the account is gone only from a toast after tapping. Such rows should say so next to the seller label, and their chat, phone and order buttons should look faded, so buyers don't waste taps. Rows from active sellers and the existing toast must stay as they are.

The knowledge is already in the adapter, but it is used too late. When a row is bound, tvName gets "卖家：" plus the nickname and nothing else about the account. The user status is consulted only inside the click listeners, such as the one on rlUser, where an empty value, or anything other than "1" or "5", ends in the toast "该用户已注销". The comment there says the same check opens every handler below it, so a row from a deregistered seller is a dead end that looks perfectly normal.

The cure is to ask the same question at bind time. I want one place that states the rule, so I put it in a small private method, isSellerActive, and let both getView and the rlUser listener call it. The other handlers keep their own checks for now; rewriting all of them would make this a much wider change for no visible gain. The method compares with the constants first, so null and the empty string come out as not active, which matches the present early return for an empty status.

For the marker I reuse the wording of the toast, so the row and the tap tell the same story. I place it inside the label, before the nickname, because a long nickname could probably push a trailing marker out of view. I considered hiding or disabling the buttons, but then a tap would explain nothing. Fading tvLyl, tvPhone and tvOrder to 0.4 alpha signals the state while leaving their listeners alone. The alpha has to be assigned for active sellers too, since a recycled row would otherwise keep the faded look of the quotation it showed before. That assumes the layout gives these three views no alpha of their own, which is still to be checked.

Take a seller nicknamed 张三 with status "3". Today the label reads "卖家：张三", and tapping the user area shows the toast. With the change the label reads "卖家（已注销）：张三", the buttons are faded, and the tap still shows the toast. With status "1" the label stays "卖家：张三", the alpha is 1, and the tap still opens the shop screen. An empty nickname with an empty status gives "卖家（已注销）：".

Both the ordinary quotation screen and the low-price one build this adapter, so both gain the marker without any change on their side. If either list ever arrived without a status, every row would be marked, but every tap on the user area is already refused in that case. A test should pin the label and alpha for "1", "5", "3", empty and null, and above all bind one view first to an inactive seller and then to an active one, checking that the marker and the fading both disappear.

@@ -122,7 +122,16 @@
         String nickName = info.getNickName();
         if (TextUtils.isEmpty(nickName))
             nickName = "";
-        binding.tvName.setText("卖家：" + nickName);
+        // A deregistered seller is marked here already, so the buyer does not have to tap to find
+        // out. The marker stands before the nickname so that a long name cannot push it away.
+        boolean sellerActive = isSellerActive(info);
+        binding.tvName.setText((sellerActive ? "卖家：" : "卖家（已注销）：") + nickName);
+        // The chat, phone and order buttons only look faded; they stay clickable so that a tap
+        // still explains itself with the toast.
+        float actionAlpha = sellerActive ? 1f : 0.4f;
+        binding.tvLyl.setAlpha(actionAlpha);
+        binding.tvPhone.setAlpha(actionAlpha);
+        binding.tvOrder.setAlpha(actionAlpha);
         binding.tvPrice.setText(info.getPrice() + "元/" + unitName);
         String priceMode = info.getPriceMode();
         // A missing price mode shows as the default 上车价 instead of empty brackets.
@@ -276,12 +285,7 @@
             public void onMultiClick(View view) {
                 // Only status "1" or "5" lets the tap through; an empty or other value shows the
                 // deregistered-user toast. The same check opens every handler below.
-                String userStatus = info.getUserStatus();
-                if (TextUtils.isEmpty(userStatus)) {
-                    MessageUtil.showToast("该用户已注销");
-                    return;
-                }
-                if (!userStatus.equals("1") && !userStatus.equals("5")) {
+                if (!isSellerActive(info)) {
                     MessageUtil.showToast("该用户已注销");
                     return;
                 }
@@ -447,6 +451,15 @@
     }
 
     /**
+     * Tells whether the seller's account is still in use. Only user status "1" or "5" counts; a
+     * missing, empty or other status is treated as deregistered.
+     */
+    private boolean isSellerActive(ReceivedQuotationData info) {
+        String userStatus = info.getUserStatus();
+        return "1".equals(userStatus) || "5".equals(userStatus);
+    }
+
+    /**
      * Normalises one media entry. An entry containing "mp4" anywhere goes to
      * MmtUtil.extractLatestHttpUrlWithRegex without any prefix stripping. Other entries have the
      * known host prefixes removed from the picture part and, if there is one, from the part after
